When the image-compression test fails, it says almost nothing useful. The bare assertTrue calls report only "AssertionError" with no sizes or names. The dimension check does not say what size came back. If the compressor emits nothing, the test stops at an unexplained index error. If the JPEG fixture cannot be encoded, the problem only shows up later, far from its cause. Each failure should say what was expected and what was found: file names, byte sizes, pixel dimensions, EXIF rotation and the emitted values. Then a red run can be understood without a debugger.

The test builds a noisy 3000×1000 JPEG and tags it with a 90-degree EXIF rotation. It runs it through compressImageAsync and then checks four things about the result: a new path, a name starting with compressed_, a smaller size, and dimensions of 500×1500. It then sends a 100×100 JPEG and an empty .mp4 through compressImagesAsync and expects the same list back. All the checks are sound. The problem is what they report when they fail.

Most of the checks are assertTrue or assertNotEquals with no message. If the output is not smaller, JUnit reports only a bare AssertionError, and nobody can tell whether the output was a few bytes too big or twice the size. For example, a big.jpg of 1,200,000 bytes and an output of 1,300,000 bytes currently gives "java.lang.AssertionError". Under the new lines it gives a message naming both files with their byte counts, their dimensions and their EXIF rotation.

The assertArrayEquals check has a similar gap. When the dimensions are wrong, JUnit names the first differing index but not the whole array. So a result of {1000, 3000}, meaning not sampled, and a result of {1500, 500}, meaning not rotated, look more alike than they should. I want the message to carry the complete size of the output file. That tells a sampling bug apart from a rotation bug at a glance.

The value extraction is the next weak spot. Both calls read `.values().get(0)`. If the compressor's observable completes without emitting, or emits twice, the first case fails with an IndexOutOfBoundsException that does not mention the compressor at all. The second case passes silently on the first value. I plan a small generic helper, single, that asserts exactly one value was emitted. Its message names the call and lists what was emitted. It then returns that value. It has to be generic because the first call yields a String and the second yields a List<String>. This adds a check, and the extra value it rejects is a real misbehaviour for a single-shot compression call.

For the messages I want one shared way to describe a file, so that every assertion speaks the same language. The helper, describe, gives the file name, its length in bytes, its pixel size from BitmapUtils.getImageSizeFromPath and its EXIF rotation from BitmapUtils.getExifRotation. The test already calls both of these in the same way. One edge case matters here. Failure messages are built eagerly, so describe runs even when the check passes, and it may run on an output path that does not exist if the compressor returned something bogus. To keep the helper from throwing inside a message, it first checks File.exists() and reports "missing" otherwise. I only call describe on paths that should be images: the big source and the compressor output. It is never called on the empty .mp4, where decoding the size is meaningless.

The fixture helper jpeg ignores the boolean returned by Bitmap.compress. If native encoding fails under Robolectric, the file stays empty. The first symptom is then an exception from saveAttributes on big.jpg, which reads as though the EXIF tagging were at fault, and that misdirects whoever investigates. Asserting the return value with a message naming the fixture moves the failure to its real cause. The two pre-compression checks on big.jpg also get messages. The size floor reports the actual length, and the EXIF read-back says the tag did not survive saveAttributes.

I considered printing diagnostics to standard output instead. Test runners often hide captured output, though, and it would add noise to every green run. Assertion messages appear exactly when they are needed and print nothing otherwise. I also considered switching to a richer assertion library, but the test uses plain JUnit asserts and nothing else is needed.

None of the expected values change. The checks stay the same: the 512,000-byte floor, 90 degrees, the compressed_ prefix, the strict size comparison, {500, 1500}, and the pass-through list. Only the text they carry and the two new guards are new: the encode result and the single-emission check. The header comment already describes what the test checks, so I only add a sentence saying that each failure explains itself.

A test of this work is simply the existing test. It should still pass unchanged on a correct compressor. A deliberately broken compressor, for example one that skips rotation, should now fail with a message naming out's dimensions as 1500×500 rather than only an index mismatch.

@@ -2,7 +2,9 @@
  * Checks the image compressor under Robolectric's native graphics mode, which encodes and decodes
  * real pixels so that file sizes and dimensions are meaningful. A 3000×1000 noisy JPEG tagged with
  * a 90-degree EXIF rotation must come back as a smaller, upright file whose name starts with
- * compressed_. A small image and a non-image file must pass through unchanged.
+ * compressed_. A small image and a non-image file must pass through unchanged. Every check
+ * carries a message with the file names, byte sizes, dimensions and EXIF rotation involved, so a
+ * failure explains itself.
  */
 package com.bridalix.android.library.kit;
 
@@ -47,23 +49,32 @@
         exif.saveAttributes();
         // Random pixels compress poorly, so the source file exceeds 512,000 bytes and is a large
         // input for the compressor.
-        assertTrue(big.length() > 512_000);
+        assertTrue("source should exceed 512,000 bytes to count as large: " + describe(big.getPath()),
+                big.length() > 512_000);
         // The EXIF tag written just above is read back as 90 degrees before compression.
-        assertEquals(90, BitmapUtils.getExifRotation(big.getPath()));
+        assertEquals("EXIF orientation did not survive saveAttributes: " + describe(big.getPath()),
+                90, BitmapUtils.getExifRotation(big.getPath()));
 
-        String out = KitTestSupport.await(ImageCompressHelper.compressImageAsync(big.getPath()).test()).values().get(0);
-        assertNotEquals(big.getPath(), out);
-        assertTrue(new File(out).getName().startsWith("compressed_"));
-        assertTrue(new File(out).length() < big.length());
+        String out = single(KitTestSupport.await(ImageCompressHelper.compressImageAsync(big.getPath()).test()).values(),
+                "compressImageAsync(big.jpg)");
+        assertNotEquals("compressor returned the source path instead of a new file", big.getPath(), out);
+        assertTrue("output name should start with compressed_: " + describe(out),
+                new File(out).getName().startsWith("compressed_"));
+        assertTrue("output should be smaller than " + describe(big.getPath()) + " but is " + describe(out),
+                new File(out).length() < big.length());
         // sampled by 2 (3000/1440 rounded), then turned upright
-        assertArrayEquals(new int[]{500, 1500}, BitmapUtils.getImageSizeFromPath(out));
+        assertArrayEquals("unexpected output dimensions: " + describe(out),
+                new int[]{500, 1500}, BitmapUtils.getImageSizeFromPath(out));
 
         File small = jpeg("small.jpg", 100, 100);
         File video = tmp.newFile("v.mp4");
         List<String> kept = Arrays.asList(small.getPath(), video.getPath());
         // Both paths come back in the same list: the 100×100 JPEG and the empty .mp4 are both kept
         // as they are.
-        assertEquals(kept, KitTestSupport.await(ImageCompressHelper.compressImagesAsync(kept).test()).values().get(0));
+        List<String> result = single(KitTestSupport.await(ImageCompressHelper.compressImagesAsync(kept).test()).values(),
+                "compressImagesAsync(small.jpg, v.mp4)");
+        assertEquals("small image (" + small.length() + " bytes) and empty video should pass through unchanged",
+                kept, result);
     }
 
     /**
@@ -81,8 +92,32 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(tmp.getRoot(), name);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            assertTrue("could not encode " + name + " (" + width + "x" + height + ") as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os));
         }
         return file;
     }
+
+    /**
+     * Returns the only value a compressor call emitted, failing with the call name and everything
+     * it emitted when there is not exactly one.
+     */
+    private static <T> T single(List<T> values, String call) {
+        assertEquals(call + " should emit exactly one value but emitted " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Describes an image file for failure messages: its name, byte size, pixel dimensions and EXIF
+     * rotation, or that it is missing.
+     */
+    private static String describe(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes, size "
+                + Arrays.toString(BitmapUtils.getImageSizeFromPath(path))
+                + ", rotation " + BitmapUtils.getExifRotation(path) + ")";
+    }
 }
